Rotating the device or any other configuration change while the alert is running silently stops it. The new screen shows the idle image and the session is never reported as ended. The running state should survive recreation so the alert continues where it left off.

The `running` field lives only on the activity instance. A configuration change such as rotation destroys the activity and creates a fresh one. In the new instance `running` starts out false, so `onResume` takes the `stopAlert()` branch. The image stays at its layout default, and the user has to tap again to resume. Worse, `controller.onSessionEnd()` is never called, because that only happens on a tap or on back. The session is left hanging rather than cleanly continued or cleanly ended.

The fix I want is to carry `running` across recreation through the saved instance state bundle. I prefer this to opting out of configuration changes in the manifest, which would hide the problem for rotation only and would not touch this file. I also prefer it to ending the session on pause, because the comments on `onPause` and `onClick` say plainly that pausing must not end the session.

I plan to write the flag in `onSaveInstanceState` under a private key. I read it back at the end of `onCreate`, after `player` and `controller` exist. When the restored value is true, `clipper` gets `state_running` there. Starting the alert stays with `onResume`, which already restarts it when `running` is true. The comment on `running` currently says it is set only by a tap or the back key, so it needs to mention the restore as well. A `null` bundle on a first launch leaves `running` false, exactly as today. A state restored after the process was killed also restarts the alert. That is consistent with the rule that only an explicit stop ends it.

Here is an example. The alert is running and the device is rotated. Today the new instance ends with `running` false, the normal image, and no sound, vibration or keep-screen-on flag. After the change it ends with `running` true and the running image, and `onResume` plays `sound_normal` and restarts the vibration. A rotation while idle still gives `running` false in both versions. A test should recreate the activity after a tap and assert that `running` is still true. It should also check that a back press afterwards stops it.

@@ -47,10 +47,12 @@
   private SessionController controller;
   SoundPlayer player;
   /**
-   * Set only by a tap or the back key. onPause leaves it unchanged, so onResume can restart the
-   * alert.
+   * Set by a tap or the back key, or restored from saved state after recreation. onPause leaves it
+   * unchanged, so onResume can restart the alert.
    */
   boolean running;
+  /** Bundle key under which running survives a recreation of the activity. */
+  private static final String STATE_RUNNING = "running";
 
   @Override
   public void onClick(View v) {
@@ -126,6 +128,20 @@
     // which time it exists.
     player = new SoundPlayer(this);
     controller = new SessionController(this.getApplicationContext());
+
+    // A recreated activity keeps the running state; onResume then restarts the alert.
+    if (savedInstanceState != null) {
+      running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+      if (running) {
+        clipper.setImageResource(R.drawable.state_running);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RUNNING, running);
   }
 
   @Override
